Frame-rate reports from the display service always reach the monitor on a binder thread, so any app that wants to update its UI has to post each report itself. Replacing or clearing the monitor also does not stop reports to the old one: a report already on its way still reaches the monitor the caller just removed. Callers should be able to choose the thread on which reports arrive. Once a monitor is replaced or cleared, it should stop receiving reports, including ones already queued for that thread. Existing callers must keep working as they do now.

Today setFpsMonitor wraps the caller's OnFpsMonitor in a fresh anonymous IFpsCallback.Stub on every call and hands it to the service with mService.setFpsCallback. The comment above the method says that onFps runs on a binder thread of this process. That is simply how incoming binder transactions are dispatched. Nothing in the class lets a caller pick another thread. A caller that only prints the value, like the lambda in the example program, does not care. A caller that wants to touch views or other single-threaded state has to wrap every report in its own post.

There is a second, quieter problem. The class keeps no record of the stub it last registered. When a caller calls setFpsMonitor(b) or setFpsMonitor(null), the old stub still forwards to its monitor for as long as the service keeps calling it. The service might already be in the middle of a call, or it might send one more report before it handles the new registration. Either way the old monitor gets a report after the caller believes it has been detached. A monitor that is released right after being cleared can then be used after release.

For the threading question I want a second entry point that takes a Handler. The existing one-argument setFpsMonitor then becomes a call with a null handler, which keeps today's delivery on the binder thread. I considered taking a Looper instead. Android code usually passes a Handler for this purpose, and a Handler lets the caller choose a handler with its own message settings. A Looper would force me to build one inside the class for little gain. I also considered always posting to the main looper. That would change the thread for every existing caller, and it would put a hop in the way of callers that are happy on the binder thread. So a null handler keeps the old path exactly, and only callers who pass a Handler get the post.

For the stale-report problem, the anonymous stub has to become a small named class, FpsCallback. It holds the monitor, the optional handler and a volatile active flag. onFpsChanged checks the flag before it does anything. When a handler is present, it checks the flag again inside the posted Runnable. That second check matters: a report can be posted while the monitor is current and only run after the caller has cleared it. Without the check in run(), the posted report would still reach the old monitor, which is the same problem moved to another thread.

The class then remembers the current callback in a new field, mFpsCallback, guarded by a new lock object, mFpsLock. After the service accepts a new registration, the previous callback is deactivated and the new one takes its place. I deactivate only after setFpsCallback returns without a RemoteException. If the call fails, the service probably still holds the old binder, and silencing the old monitor would leave the caller with no reports at all. On failure I log with the same "setFpsCallback fail:" text as today and leave the previous callback active. The new one is simply dropped.

I hold the lock across the binder call itself. Two threads calling setFpsMonitor at once could otherwise register in one order and record in the other. The service would then end up holding one stub while the class believes another is current and deactivates the wrong one. Holding a lock across an outgoing binder call is safe from deadlock here because onFpsChanged never takes mFpsLock. A report that arrives during registration just reads the volatile flag.

Here is a concrete case. Suppose a caller sets monitor a and later calls setFpsMonitor(b). The service sends 60 on a binder thread just after the second call returns but before it has switched stubs. Today a.onFps(60) runs. After the change, a's callback has already been deactivated, so the report is dropped and b sees only reports sent to its own stub. Now suppose a caller passes a Handler on the main looper and the service reports 45. The binder thread posts a Runnable, and onFps(45) runs on the main thread rather than the binder thread. If setFpsMonitor(null) runs on any thread before that Runnable is handled, the Runnable finds the flag false and does nothing.

There is a limit I have to state honestly. With no handler, a report that has already passed the flag check can still finish after setFpsMonitor returns, because the monitor's code is already running on the binder thread and nothing can pull it back. The guarantee is that no new delivery starts once the replacement has been recorded. The method comment should say that, not promise more.

Some things stay as they are. A null monitor still sends a null callback to the service. Every non-null monitor still gets a new stub per call, so setting the same monitor twice still hands the service two different binders. The comment keeps saying this. setFpsCallbackInterval and the other methods are untouched. Handler.post returns false when the looper is quitting. In that case the report is lost, which is the only sensible outcome since the thread the caller chose is going away, so I ignore the return value. The OnFpsMonitor interface gets a short comment saying which thread calls it, and the file header gets one sentence about frame-rate delivery.

The new import is android.os.Handler, next to the android.os imports already there. FpsCallback is a private static nested class, so it needs no reference to the outer instance. It extends IFpsCallback.Stub in the same way the anonymous class did, and its onFpsChanged override has the same signature.

Callers keep compiling and behaving as before. The example program's lambda and the null call go through the one-argument method. The test's setFpsMonitor(null) still reaches mService.setFpsCallback(null). The only behaviour an existing caller can notice is that a replaced or cleared monitor no longer receives reports that arrive after the switch.

A test should pin down several cases. First, set a monitor with a Handler, trigger onFpsChanged on the registered binder from another thread, and check that onFps runs on the handler's looper thread. Second, keep a reference to the first stub handed to the fake service, set a second monitor, then invoke the first stub and check that the first monitor is not called. Third, post-then-clear: block the handler thread, report, call setFpsMonitor(null), unblock, and check that nothing arrives. Last, make setFpsCallback throw a RemoteException on the second registration and check that the first monitor still receives reports.

@@ -1,10 +1,13 @@
 /*
  * Client wrapper for the display sub-service, covering forced landscape mode, panel type and
  * frame-rate reports. Each method forwards one call through the IDisplay proxy and logs and
- * swallows any RemoteException. In that case the getters return false or -1.
+ * swallows any RemoteException. In that case the getters return false or -1. Frame-rate reports
+ * can be delivered on a caller-chosen Handler, and a replaced or cleared monitor stops receiving
+ * them.
  */
 package com.alrilix.gamemanager;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -22,11 +25,17 @@
     public static final String  PROP_DISPLAY_PANEL_VR   = "persist.pimax.panel.vr";
     public static final String  PROP_DISPLAY_PANEL_2D   = "persist.pimax.panel.2d";
     
+    /**
+     * Receives frame-rate reports. Called on a binder thread, or on the Handler given to
+     * setFpsMonitor when there is one.
+     */
     public interface OnFpsMonitor {
     	void onFps(int fps);
     }
 
     private IDisplay mService;
+    private final Object mFpsLock = new Object();
+    private FpsCallback mFpsCallback;
 
     public GameDisplay(IBinder service) {
         mService = IDisplay.Stub.asInterface(service);
@@ -87,25 +96,68 @@
     }
 
     /**
+     * Same as setFpsMonitor(moniter, null): onFps runs on a binder thread of this process, not on
+     * the thread that set the monitor.
+     */
+    public void setFpsMonitor(final OnFpsMonitor moniter) {
+        setFpsMonitor(moniter, null);
+    }
+
+    /**
      * A null monitor sends a null callback to the service. Any other monitor is wrapped in a new
      * stub on every call, so setting the same monitor twice hands the service two different
-     * binders. onFps runs on a binder thread of this process, not on the thread that set the
-     * monitor.
+     * binders. With a null handler onFps runs on a binder thread; otherwise it is posted to the
+     * handler. Once the service accepts the new callback, the previous monitor receives no
+     * further reports, including ones already posted to its handler; a report already running on
+     * a binder thread may still finish. If the call fails, the previous monitor stays in place.
      */
-    public void setFpsMonitor(final OnFpsMonitor moniter) {
-        try {
-            if (moniter == null) {
-                mService.setFpsCallback(null);
-            } else {
-                mService.setFpsCallback(new IFpsCallback.Stub() {
-                                            @Override
-                                            public void onFpsChanged(int fps) {
-                                                moniter.onFps(fps);
-                                            }
-                                        });
+    public void setFpsMonitor(final OnFpsMonitor moniter, final Handler handler) {
+        FpsCallback callback = (moniter == null) ? null : new FpsCallback(moniter, handler);
+        synchronized (mFpsLock) {
+            try {
+                mService.setFpsCallback(callback);
+            } catch (RemoteException e) {
+                Log.d(Game.TAG, "setFpsCallback fail:" + e);
+                return;
             }
-        } catch (RemoteException e) {
-            Log.d(Game.TAG, "setFpsCallback fail:" + e);
-        }        
+            if (mFpsCallback != null) {
+                mFpsCallback.deactivate();
+            }
+            mFpsCallback = callback;
+        }
+    }
+
+    private static final class FpsCallback extends IFpsCallback.Stub {
+        private final OnFpsMonitor mMonitor;
+        private final Handler mHandler;
+        private volatile boolean mActive = true;
+
+        FpsCallback(OnFpsMonitor monitor, Handler handler) {
+            mMonitor = monitor;
+            mHandler = handler;
+        }
+
+        void deactivate() {
+            mActive = false;
+        }
+
+        @Override
+        public void onFpsChanged(final int fps) {
+            if (!mActive) {
+                return;
+            }
+            if (mHandler == null) {
+                mMonitor.onFps(fps);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActive) {
+                        mMonitor.onFps(fps);
+                    }
+                }
+            });
+        }
     }
 }
